In the evaluation list, a blank entry among a row's image addresses is counted as a picture. A row whose only entry is blank still shows the thumbnail strip with an empty slot, and a blank entry ahead of real ones takes a thumbnail place and an empty page in the viewer. Only real images should count, and a tapped thumbnail must still open its own picture.

The thumbnail strip is chosen purely from item.img_info.length, so every array element counts as a picture, whatever it holds. The strip is hidden only when the array has no elements at all. An array with one blank string goes to the length == 1 branch, which makes tpli and img1 visible and hands the blank string to GlideUtil.setCornerPic. toshow has the same weakness: it copies the whole array into the list for ImagePagerActivity, so the blank entry becomes an element there too, and probably an empty page.

Two inputs show the difference. With {""}, the present lines show tpli and img1 with nothing useful to load; under the new lines the usable list has size 0 and tpli is GONE. With {"a.jpg", "", "b.jpg", "c.jpg"}, the present lines fill the slots with a.jpg, the blank and b.jpg, and c.jpg gets no thumbnail. Under the new lines the slots hold a.jpg, b.jpg and c.jpg, and the viewer receives those three instead of four entries.

Filtering only while binding would be wrong. In the second example b.jpg would sit in the second slot, whose index is 1, while index 1 of the unfiltered array is the blank entry, so a tap would open the wrong page. Both the branches and toshow therefore have to take their list from one place. I put the rule in a small private helper that keeps the order and returns an ArrayList, which toshow can put straight into the Intent as it does today. Merely hiding a blank slot inside each branch would keep the indexes aligned, but it would leave gaps, still show an empty strip for {""}, and still send blanks to the viewer.

toshow keeps its signature, and both extra keys stay as they are. What shifts is the meaning of position: it now counts usable images only, which differs from the array index just for rows that contain blanks. The click handlers probably pass fixed slot numbers, as the comment on toshow suggests, and those match the filtered order. BikeEvaluateListActivity only constructs the adapter with itself as context, so it needs no change. I treat a null element like a blank one and whitespace-only text as blank, but I pass kept addresses on untrimmed. An absent array still fails as it does now; that is a separate question. The comments that speak of the full list or of copying the array have to follow, and the Arrays import loses its only use.

A test should pin down that {""} hides tpli, that {"", "a.jpg"} shows only img1 with a.jpg, and that toshow with position 0 on that row sends a one-element list and index 0. It should also check that a row with four real addresses still shows the first three and sends all four in order, since rows without blanks must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Renders evaluation rows: avatar, nickname, content, time, a star score and up to three image
  * thumbnails. Each thumbnail's click passes its slot index to toshow, which opens
- * ImagePagerActivity with the row's full image list starting at that index. The context given to
+ * ImagePagerActivity with all the row's non-blank images starting at that index. The context given to
  * the constructor is what starts that activity.
  */
 package cn.ralvefen.bangbang.electricbicycle.my_car.adapter;
@@ -21,7 +21,6 @@
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,42 +84,55 @@
     // Every branch sets each slot's visibility explicitly because holders are recycled. For
     // example, 2 images show img1 and img2 and hide img3. With more than three, only the first
     // three get thumbnails, but toshow still passes all of them to the viewer. With zero, only the
-    // container is hidden.
-    if (item.img_info.length == 0) {
+    // container is hidden. Blank entries do not count as images.
+    List<String> images = usableImages(item);
+    if (images.size() == 0) {
       tpli.setVisibility(View.GONE);
-    } else if (item.img_info.length == 1) {
+    } else if (images.size() == 1) {
       tpli.setVisibility(View.VISIBLE);
       img1.setVisibility(View.VISIBLE);
       img2.setVisibility(View.GONE);
       img3.setVisibility(View.GONE);
-      GlideUtil.setCornerPic(item.img_info[0],img1,6);
-    } else if (item.img_info.length == 2) {
+      GlideUtil.setCornerPic(images.get(0),img1,6);
+    } else if (images.size() == 2) {
       tpli.setVisibility(View.VISIBLE);
       img1.setVisibility(View.VISIBLE);
       img2.setVisibility(View.VISIBLE);
       img3.setVisibility(View.GONE);
-      GlideUtil.setCornerPic(item.img_info[0],img1,6);
-      GlideUtil.setCornerPic(item.img_info[1],img2,6);
-    }else if (item.img_info.length>=3){
+      GlideUtil.setCornerPic(images.get(0),img1,6);
+      GlideUtil.setCornerPic(images.get(1),img2,6);
+    }else if (images.size()>=3){
       tpli.setVisibility(View.VISIBLE);
       img1.setVisibility(View.VISIBLE);
       img2.setVisibility(View.VISIBLE);
       img3.setVisibility(View.VISIBLE);
-      GlideUtil.setCornerPic(item.img_info[0],img1,6);
-      GlideUtil.setCornerPic(item.img_info[1],img2,6);
-      GlideUtil.setCornerPic(item.img_info[2],img3,6);
+      GlideUtil.setCornerPic(images.get(0),img1,6);
+      GlideUtil.setCornerPic(images.get(1),img2,6);
+      GlideUtil.setCornerPic(images.get(2),img3,6);
     }
   }
 
   /**
-   * The array is copied into a java.util.ArrayList because putExtra has no List overload and
+   * The row's image addresses in order, without blank entries. Thumbnails and viewer both use this
+   * list, so a slot index means the same image in each.
+   */
+  private ArrayList<String> usableImages(EvaluateListBean item) {
+    ArrayList<String> images = new ArrayList<>();
+    for (String url : item.img_info) {
+      if (url != null && !url.trim().isEmpty()) {
+        images.add(url);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * The images are passed as a java.util.ArrayList because putExtra has no List overload and
    * ArrayList is Serializable. The two extra keys must match what ImagePagerActivity reads. The
-   * position argument is the tapped slot, 0 to 2.
+   * position argument is the tapped slot, 0 to 2, counted over the non-blank images.
    */
   public void toshow(EvaluateListBean item, int position) {
-    List<String> data=Arrays.asList(item.img_info);
-    ArrayList<String> tup=new ArrayList<>();
-    tup.addAll(data);
+    ArrayList<String> tup=usableImages(item);
     Intent intent = new Intent(context, ImagePagerActivity.class);
     intent.putExtra("image_urlArrays", tup);
     intent.putExtra("image_index", position);
